The notes screen has two sort options, by size and by date, but this click listener only knows how to apply the size option. Picking the date order has to be handled separately, even though it needs the same loading check, the same please-wait toast and the same enable/disable swap of the two options. The listener should be able to serve the date option as well, with the same behaviour mirrored. Existing uses for delete and sort-by-size must keep working exactly as they do now.

Right now the listener picks its job from the order of the constructor arguments. (fragment, binding) sets variant 0, the delete action. (binding, fragment) sets variant 1, the sort choice. The onClick body is one method. It checks variant == 0 and runs the delete path, and falls through to the sort path for anything else. The sort path is hard-wired to one direction: it enables sortByDateText, disables the tapped view and sets sortByDate to Boolean.FALSE. The delete button and sortBySizeText are wired with this listener. Nothing here can serve the opposite choice, setting sortByDate to true and handing the enabled state back to sortBySizeText.

The date choice needs exactly the same rules as the size choice. While loadingAnim is visible it should show the lb_please_wait toast and change nothing. Otherwise it should enable the other option, disable itself and write the new value into the view model. Whatever handles it today probably repeats that logic, and the two copies can drift apart. The sort tail already does the whole job except for which option gets re-enabled and which Boolean goes in, so the clean move is to make that one direction a parameter.

Argument order cannot carry a third variant: both orders of two arguments are taken. So I add a three-argument constructor (binding, fragment, boolean sortByDate). It sets variant to 2 for true and 1 for false. The existing (binding, fragment) constructor delegates to it with false. That keeps the call with the binding first and the fragment second resolving to the same two-argument overload and producing the same variant 1. I considered a separate listener class for the date option, but it would copy the loading check and toast, which is the duplication I want to remove.

Since there are now three values, the bare 0 and 1 become hard to follow. I add public constants VARIANT_DELETE, VARIANT_SORT_BY_SIZE and VARIANT_SORT_BY_DATE with the values 0, 1 and 2, so the numbers stored in the public variant field do not change. The first constructor assigns VARIANT_DELETE and the dispatch in onClick compares against it. The variant field's javadoc currently says 0 and 1 are the only values set, and that becomes false, so I rewrite it. The file header describes "one of two jobs" and only the false-setting sort, so it needs the same correction. It also says "both paths refuse to act while the loading animation is visible", which becomes "all paths".

For the sort path I split it out of onClick into a private method, applySortChoice(View view, boolean byDate). onClick calls it with variant == VARIANT_SORT_BY_DATE. The sort lines already sit at method-body indentation once they leave the variant-0 branch, so the body moves without reindenting. The boolean loading = true local, declared at the top of onClick and only used by the sort path, moves into the new method. The delete branch never reads it, so that branch is untouched.

The end of the method changes in two spots. The option to re-enable depends on byDate: sortBySizeText when sorting by date, sortByDateText otherwise. I write that as an if/else over the two binding fields rather than a ternary into a View local. I only know that both fields accept setEnabled, not that they share an exact type, and the if/else does not depend on that. The view model write becomes sortByDate.setValue(Boolean.valueOf(byDate)). For byDate false that is the same Boolean.FALSE instance as today.

The comment above the swap, "Enables the other sort option and disables this one", stays accurate for both directions. The please-wait comment and the loading check are unchanged.

Take a tap on sortBySizeText while loadingAnim has visibility 8 (gone). Today loading becomes false, sortByDateText is enabled, the tapped view is disabled and sortByDate is set to false. Afterwards the two-argument constructor gives variant 1, onClick calls applySortChoice with byDate false, and the same three effects happen in the same order. If loadingAnim is 0 (visible), both today and afterwards the toast is shown and the method returns before touching any view.

Now a listener built with the new constructor and true, tapped while not loading. Variant is 2, byDate is true, sortBySizeText is enabled, the tapped view is disabled and sortByDate becomes true. Tapped while loadingAnim is 0, it shows lb_please_wait and leaves everything alone, just like the size option.

Edge cases are few. Only 0, 1 and 2 are ever assigned, and anything that is not VARIANT_DELETE goes to the sort method. Only 2 turns byDate on, so even an unexpected value would behave like the existing size sort, which matches today's fall-through. The delete branch still reads confirmationDialogFragment three times and still stores selectedItems into itemsToDelete before showing the dialog; I leave all of that alone. The new constants are additions, so nothing that reads variant as an int sees a different value.

What else may need to change lies outside this class. The fragment probably still handles the date option with its own code, and it can move to this listener built with true in a later step. That is not required for this class to be correct.

A test should pin down a few things. The two-argument (binding, fragment) constructor still yields variant 1 and sets sortByDate to false. The (fragment, binding) constructor still yields variant 0. The three-argument constructor yields 2 for true and 1 for false. With loadingAnim visible, neither sort variant changes the enabled state of either option or the view model value, and both show the toast. With it hidden, the date variant enables sortBySizeText and the size variant enables sortByDateText, and each disables the tapped view.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the notes screen that does one of two jobs, chosen by which constructor made
+ * Click handler for the notes screen that does one of three jobs, chosen by which constructor made
  * it. Argument order (fragment, binding) gives variant 0, the delete action. Order (binding,
- * fragment) gives variant 1, the sort choice that sets sortByDate to false. The delete path stores
- * the current selection in the fragment's itemsToDelete and opens the confirmation dialog. Both
- * paths refuse to act while the loading animation is visible.
+ * fragment) gives variant 1, the sort choice that sets sortByDate to false. Order (binding,
+ * fragment, sortByDate) gives variant 1 for false and variant 2 for true; variant 2 is the sort
+ * choice that sets sortByDate to true. The delete path stores the current selection in the
+ * fragment's itemsToDelete and opens the confirmation dialog. Both sort variants enable the other
+ * sort option and disable the tapped one. All paths refuse to act while the loading animation is
+ * visible.
  */
 package app.notes.coroutines;
 
@@ -20,15 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesActionClickListener implements View.OnClickListener {
+    /** Variant of the delete action. */
+    public static final int VARIANT_DELETE = 0;
+    /** Variant of the sort choice that sets sortByDate to false (sort by size). */
+    public static final int VARIANT_SORT_BY_SIZE = 1;
+    /** Variant of the sort choice that sets sortByDate to true (sort by date). */
+    public static final int VARIANT_SORT_BY_DATE = 2;
+
     /**
-     * Fixed by the constructor that was used; 0 and 1 are the only values set here.
+     * Fixed by the constructor that was used; VARIANT_DELETE, VARIANT_SORT_BY_SIZE and
+     * VARIANT_SORT_BY_DATE are the only values set here.
      */
     public final int variant;
     public final FragmentNotesBinding binding;
     public final NotesFragment fragment;
 
     public NotesActionClickListener(NotesFragment notesFragment, FragmentNotesBinding fragmentNotesBinding) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE;
         this.fragment = notesFragment;
         this.binding = fragmentNotesBinding;
     }
@@ -36,9 +47,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
-        boolean loading = true;
-        // Variant 0 opens the delete confirmation, any other switches the sort order.
-        if (variant == 0) {
+        // VARIANT_DELETE opens the delete confirmation; any other switches the sort order, by date
+        // for VARIANT_SORT_BY_DATE and by size otherwise.
+        if (variant == VARIANT_DELETE) {
             NotesFragment notesFragment = this.fragment;
             FragmentNotesBinding fragmentNotesBinding = this.binding;
             Intrinsics.checkNotNullParameter(notesFragment, "this$0");
@@ -84,6 +95,15 @@
             }
             return;
         }
+        applySortChoice(view, variant == VARIANT_SORT_BY_DATE);
+    }
+
+    /**
+     * Handles both sort variants. byDate is true for VARIANT_SORT_BY_DATE and false for
+     * VARIANT_SORT_BY_SIZE; the tapped option is disabled and the other one enabled.
+     */
+    private void applySortChoice(View view, boolean byDate) {
+        boolean loading = true;
         FragmentNotesBinding fragmentNotesBinding = this.binding;
         NotesFragment notesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragmentNotesBinding, "$this_apply");
@@ -100,13 +120,25 @@
         }
         // Enables the other sort option and disables this one, so the current choice cannot be
         // tapped again while the other one can.
-        fragmentNotesBinding.sortByDateText.setEnabled(true);
+        if (byDate) {
+            fragmentNotesBinding.sortBySizeText.setEnabled(true);
+        } else {
+            fragmentNotesBinding.sortByDateText.setEnabled(true);
+        }
         view.setEnabled(false);
-        notesFragment.getViewModel().sortByDate.setValue(Boolean.FALSE);
+        notesFragment.getViewModel().sortByDate.setValue(Boolean.valueOf(byDate));
     }
 
     public NotesActionClickListener(FragmentNotesBinding fragmentNotesBinding, NotesFragment notesFragment) {
-        this.variant = 1;
+        this(fragmentNotesBinding, notesFragment, false);
+    }
+
+    /**
+     * Sort choice listener for either direction: sortByDate true gives VARIANT_SORT_BY_DATE, false
+     * gives VARIANT_SORT_BY_SIZE, the same as the two-argument (binding, fragment) constructor.
+     */
+    public NotesActionClickListener(FragmentNotesBinding fragmentNotesBinding, NotesFragment notesFragment, boolean sortByDate) {
+        this.variant = sortByDate ? VARIANT_SORT_BY_DATE : VARIANT_SORT_BY_SIZE;
         this.binding = fragmentNotesBinding;
         this.fragment = notesFragment;
     }
